Building the checkout's additional details from a bad payment result fails in unhelpful ways. A missing payment response surfaces as a bare field-read failure that never says the response was absent. A total that is NaN or infinite is accepted silently and only breaks later, when the details are turned into JSON, with nothing tying it to the payment. Both should fail while the details are being built, with messages that state what was wrong and, for a bad total, which transaction it belongs to. Exception types, valid input and the JSON sent must stay unchanged.

Additional is a small holder that gets filled from a payment result and is then serialized to JSON. Its constructors do no checking at all. The one taking a DpsResponse goes straight to dps.dpsTxnRef, dps.txnMac and dps.txnId, and the one taking strings copies its four arguments into the fields. That is fine for good input, but the two kinds of bad input that cannot work are reported poorly, and this runs at a point where a payment has probably already been taken, so a vague failure is expensive to investigate.

The first case is a null response. Today new Additional(null, 12.5) fails on the read of dpsTxnRef with a NullPointerException. Whatever text the runtime attaches is about a field or a null reference, not about a payment response that never arrived. The existing comment warns that dps must not be null, but someone reading a crash trace does not have that comment in front of them.

The second case is the total. With a NaN total the present constructor stores NaN in amount and returns normally. A default Gson refuses NaN and infinities with an IllegalArgumentException, because JSON has no way to write them, so the object is unusable from the moment it is created. The ticketing checkout fragment calls toJson on the new object directly, so there the two moments nearly coincide. The order payment fragment hands the object to the menu service instead, and serialization probably happens there, further from where the total came from. Gson's message speaks of an invalid double and cannot say which payment it belonged to.

I want both checks in the constructors, since that is where the cause is still known. Catching the Gson failure where the JSON is produced would mean doing it in each place that serializes, and by then the missing response could not be explained anyway. The null check has to run before the first field read, and a this(...) call must come first in a constructor, so a small static helper wrapped around the first use of dps is the natural shape. Arguments are evaluated left to right, so the later reads of dps.txnMac and dps.txnId are only reached once the response is known to exist.

I keep the exception types. A null response still gives NullPointerException, and a non-finite total gives IllegalArgumentException, the same type default Gson raises for it, so a handler that wraps both construction and serialization keeps matching. What a caller can notice is the new text and, for the total, the earlier moment. The total's message carries dpsTxnRef so that the payment can be looked up; I leave TxnMac out because it does not help identify anything for a reader.

With the new lines, new Additional(null, 12.5) says that the checkout details cannot be built because the payment response is missing. For a reference of "ref1" and a total of Double.NaN, the message names transaction ref1 and says the total must be a finite number but was NaN. A total of 12.5 is returned by the check untouched and stored as before.

Some inputs must not start failing. A null total is documented as leaving amount null, which keeps it out of the JSON, so the check lets null through before calling isNaN or isInfinite. Zero and negative totals serialize today, and I have no basis for calling them wrong here. Null transaction strings are also accepted now, and I leave that alone; a bad total with a null reference simply prints null in that spot. The fields are public and not final, so amount can still be overwritten afterwards without a check, and the class comment should say so.

Tests should pin the type and message for a null response, and the type, reference and offending value for NaN and both infinities through both constructors. They should also confirm that a null total, zero and an ordinary total construct without error, and that the JSON still holds exactly the four existing names, since the helpers are static methods and add no fields.

@@ -41,7 +41,9 @@
 
     /**
      * Gson serializes these public fields under their own names, so renaming DpsTxnRef, TxnMac,
-     * AcquirerTxnRef or amount changes the JSON sent.
+     * AcquirerTxnRef or amount changes the JSON sent. The constructors reject a NaN or infinite
+     * amount, which a default Gson refuses to write; a value assigned to the field afterwards is
+     * not checked.
      */
     class Additional {
         public String DpsTxnRef;
@@ -50,22 +52,52 @@
         public Double amount;
 
         /**
-         * Reads dps fields directly, so dps must not be null; the transaction id txnId ends up in
+         * Copies the transaction details out of dps; the transaction id txnId ends up in
          * AcquirerTxnRef.
+         *
+         * @throws NullPointerException     if dps is null
+         * @throws IllegalArgumentException if totalPrice is NaN or infinite
          */
         public Additional(DpsResponse dps, Double totalPrice) {
-            this(dps.dpsTxnRef, dps.txnMac, dps.txnId, totalPrice);
+            this(requireResponse(dps).dpsTxnRef, dps.txnMac, dps.txnId, totalPrice);
         }
 
         /**
-         * Assigns the values as given; a null total leaves amount null, which a default Gson
-         * leaves out of the JSON.
+         * Assigns the values as given once the total is known to be usable; a null total leaves
+         * amount null, which a default Gson leaves out of the JSON.
+         *
+         * @throws IllegalArgumentException if total is NaN or infinite
          */
         public Additional(String dpsTxnRef, String txnMac, String txnId, Double total) {
             DpsTxnRef = dpsTxnRef;
             TxnMac = txnMac;
             AcquirerTxnRef = txnId;
-            amount = total;
+            amount = requireFiniteTotal(total, dpsTxnRef);
+        }
+
+        /**
+         * Names the missing response in the NullPointerException, rather than leaving the first
+         * field read to fail.
+         */
+        private static DpsResponse requireResponse(DpsResponse dps) {
+            if (dps == null) {
+                throw new NullPointerException("Cannot build the checkout details: "
+                        + "the payment response is missing");
+            }
+            return dps;
+        }
+
+        /**
+         * Stops a total that JSON cannot represent while the transaction it belongs to is still
+         * known. A null total is allowed.
+         */
+        private static Double requireFiniteTotal(Double total, String dpsTxnRef) {
+            if (total != null && (total.isNaN() || total.isInfinite())) {
+                throw new IllegalArgumentException("Cannot build the checkout details for "
+                        + "transaction " + dpsTxnRef
+                        + ": the total must be a finite number but was " + total);
+            }
+            return total;
         }
     }
 }
